The date picker always opens on today's date and lets the user pick any day at all. On the order search screen the chosen day is kept as a "yyyy-MM-dd" string, so when the user opens the picker again it jumps back to today instead of the day already chosen. There is also no way to stop the user from picking days outside a sensible range. The picker should be able to open on a given day and, if asked, allow only days within given earliest and latest limits. The util should also be able to turn such a date string back into a date. Existing calls must keep behaving as they do now.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()`, reads year, month and day from it and hands those to the `DatePickerDialog` constructor. Nothing the caller passes can change that starting point, and nothing is set on the dialog's picker apart from being cancelable and closing on an outside touch. So every time the dialog appears it sits on today, and every day in the calendar can be chosen.

The search screen shows why this matters. It keeps the selected day as the string from `formatNow("yyyy-MM-dd")` and later from the callback, and it calls `showDatePicker(getActivity(), callback)` to let the user change it. After the user picks, say, 5 March 2024 and reopens the picker, it starts on today again, and they have to scroll back to the day they already had. The util also has no way to turn that stored string back into a `Date`. Each caller would have to build its own `SimpleDateFormat` and handle `ParseException`, and this class exists so that callers don't have to.

I want two things. The first is a picker that accepts an initial date and optional earliest and latest bounds. The second is a small parsing helper that matches `format`. Internally I will have one full method taking `initDate`, `minDate` and `maxDate`. The existing two-argument signature will delegate to it with three nulls, and a three-argument form taking only `initDate` covers the common case. Keeping the old signature exactly means the search screen compiles and behaves as it does now.

Another way would be to take year, month and day as ints, to match the callback. But then callers would have to split a date themselves and remember which month base to use. The callback gives 1-based months, while `Calendar` and the dialog use 0-based months. Taking a `Date` and feeding it to `calendar.setTime` keeps the month conversion where it already is, inside this method. A null `initDate` just skips `setTime`, so the calendar stays on now, which is exactly what happens today. The comment above the calendar line says the picker opens on today's date, so I will reword it to cover both cases.

I will apply the bounds through `dialog.getDatePicker().setMinDate(...)` and `setMaxDate(...)`, each only when its argument is not null. That way a null leaves that side open, and the old path, with both bounds null, touches the picker no more than it does now. I will set them after the dialog is built and before it is shown, next to the other dialog settings. I will not try to check in this class that the initial date lies within the bounds. The picker keeps its own current day in step with its limits, and rebuilding that logic here would only duplicate it. Callers are expected to pass a `minDate` that is not later than `maxDate`.

For parsing I will add `parse(String text, String pattern)`. It builds a fresh `SimpleDateFormat` per call, as every other method here does, so the thread-safety promise in the header comment still holds. It returns null when the text does not match, printing the stack trace the way `formatRelativeDay` and `isEarlier` already do. Returning null instead of throwing fits neatly with the new picker: a bad or missing stored string simply becomes "open on today". A null `text` also returns null, because `SimpleDateFormat.parse` would throw a `NullPointerException` on it, which would break that contract. I will extend the header comment to mention parsing and the new picker options.

Here is an example. The search screen holds "2024-03-05". Under the present code the picker opens on today whatever that string says. With the new code, `parse("2024-03-05", "yyyy-MM-dd")` gives midnight of 5 March 2024. The calendar is then set to it and yields year 2024, month 2 (zero-based) and day 5, so the dialog opens on 5 March. When the user confirms, the callback still receives 2024, 3, 5, because the `month + 1` in `onDateSet` is unchanged.

A second example covers failure. `parse("2024/03/05", "yyyy-MM-dd")` stops at the slash where the pattern expects a dash, so it throws `ParseException` and returns null. Passing that null as `initDate` leaves the calendar on now, and the user sees today, just as before. Passing a `maxDate` of now and a null `minDate` lets the user reach any past day but no future day, while the lower end stays open.

The callers of `format`, `formatNow`, `formatRelativeDay` and `isEarlier` are untouched, because none of those bodies change. The only existing caller of `showDatePicker` uses the two-argument form, which now forwards with nulls and so takes the same path as today. The overloads are easy to tell apart: there is one form each with two, three and five parameters, so a literal `null` in the three-argument call is not ambiguous.

A test should pin down that `parse` undoes `format` for "yyyy-MM-dd" and returns null for mismatched or null text. It should also check that the picker opens on the given day when `initDate` is set and on today when it is null. Finally, it should check that a dialog with bounds refuses days outside them, while the two-argument call still places no limits on the picker.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for showing a date picker and for formatting dates with SimpleDateFormat patterns.
+ * Date helpers for showing a date picker, optionally opened on a given day and limited to a range,
+ * and for formatting and parsing dates with SimpleDateFormat patterns.
  * Each call builds its own formatter, so no formatter is shared between threads. The relative-day
  * and comparison methods first reduce both dates to yyyy-MM-dd strings and parse them back, so the
  * time of day is dropped and only whole calendar days are compared.
@@ -23,8 +24,34 @@
      * @param callback 回调
      */
     public static void showDatePicker(Activity activity, final DatePickCallback callback) {
-        // The picker opens on today's date in the default time zone.
+        showDatePicker(activity, null, null, null, callback);
+    }
+
+    /**
+     * 显示日期选择器，打开时定位到指定日期
+     *
+     * @param initDate 初始日期，为null时为今天
+     * @param callback 回调
+     */
+    public static void showDatePicker(Activity activity, Date initDate, final DatePickCallback callback) {
+        showDatePicker(activity, initDate, null, null, callback);
+    }
+
+    /**
+     * 显示日期选择器，打开时定位到指定日期，并限制可选范围
+     *
+     * @param initDate 初始日期，为null时为今天
+     * @param minDate  最早可选日期，为null时不限制
+     * @param maxDate  最晚可选日期，为null时不限制
+     * @param callback 回调
+     */
+    public static void showDatePicker(Activity activity, Date initDate, Date minDate, Date maxDate,
+                                      final DatePickCallback callback) {
+        // The picker opens on initDate, or on today's date when it is null, in the default time zone.
         Calendar calendar = Calendar.getInstance();
+        if (initDate != null) {
+            calendar.setTime(initDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
@@ -38,6 +65,13 @@
                 }
             }
         }, year, month, date);
+        // Bounds are only applied when given; a null bound leaves that side of the range open.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -51,6 +85,22 @@
     public static String format(Date date, String pattern) {
         final SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * 按格式解析日期，解析失败或文本为null时返回null
+     */
+    public static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
